When the user types in the subject field, the saved recent searches ignore the text. Every one of them stays on screen, so a subject picked before has to be found by eye in the full list.

The recent searches should respond to what is typed. Only those whose name contains every typed word, in any order and regardless of case, should remain, with the matching text in bold. The section should disappear when nothing matches, and clearing the field should bring everything back. Tapping a row must always return the subject it shows.

The recent searches are set up once in onCreate and never touched again. The present code copies each subjectName into searchTerms, makes the recent_searches section visible and gives searches_list_view an ArrayAdapter over those strings. The text watcher stores the typed text in query and starts a fetch for suggestions, but nothing in the lines around that assignment reaches the recent list. The need follows directly from this: the quickest route to a subject used before is the one part of the screen that does not react to typing.

Take three saved subjects in this order: "Linear Algebra", "Biology" and "Algebra II". Today, typing "alg" leaves all three rows in place, in plain text. With the new code, the same input leaves "Linear Algebra" and "Algebra II", in that order, and the letters "Alg" are bold in both. The bold range is 7 to 10 in the first name and 0 to 3 in the second.

The tap handler is the part that could go wrong unnoticed. It reads recentSearches[position], which is correct only because the rows and the saved list have the same order and length, as its comment says. Once rows can be left out, position 1 in the example above shows "Algebra II", while recentSearches[1] is still "Biology". The screen would then return a subject that the user did not tap.

For that reason I keep two lists. recentSearches becomes a property that holds the full saved list and is never filtered. matchingSearches holds exactly the entries on screen, and the tap handler indexes that one. Both matchingSearches and the adapter are refilled in the same method, showMatchingSearches, so a row position and its entry stay in step.

ArrayAdapter already has a built-in filter, and calling it from the watcher looks like the shorter way. I decide against it for two reasons. It matches prefixes of the name or of its words against the whole constraint, so "algebra lin" would not find "Linear Algebra". It also works on a background thread and publishes its result later, so the handler would have to get the tapped string from the adapter and look up its id by name. Filtering a short list on the main thread is simpler and keeps the SubjectSuggestionDO objects at hand.

For the matching rule, I split query on spaces, drop the empty pieces and require each remaining word to occur somewhere in subjectName, ignoring case. Dropping the empty pieces matters because keyboards often add a space after a completed word. With "algebra lin " the words are "algebra" and "lin", so only "Linear Algebra" remains, with the ranges 7 to 14 and 0 to 3 in bold. A plain contains on the raw text would find nothing for that input.

An empty field needs no branch of its own. The word list is then empty, the all check holds for every entry, and the full list comes back in saved order without any bold text. A field that contains only spaces behaves the same way. This is also why onCreate can call showMatchingSearches for the first display, since query starts as an empty string.

When nothing matches, for instance with "chem" in the example, the section becomes GONE, because an empty block above or beside the suggestions would only take up room. The next change of the text evaluates the visibility again, so deleting the letters or using the clear button shows the section again. The comment in the clear button's listener lists what clearing triggers, so it has to mention this as well.

A user without any recent searches must see no difference. Today the section then keeps the visibility that the layout gives it, and the list gets no adapter. I preserve that by leaving searchesAdapter null in this case and returning early from showMatchingSearches. Without that early return, the first keystroke would set the section to GONE whatever the layout says.

The bold text goes into the rows as a SpannableString. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so the existing list_item_text layout can stay and no new adapter class is needed. This is why the adapter's element type changes from String to CharSequence. A text transformation in that layout, such as all caps, could drop the spans, so the layout is worth a quick look, although a plain row is the probable case.

In boldMatches the search for the next occurrence starts at the end of the previous one. The words are never empty, so start always advances and the loop ends. Two typed words can cover overlapping parts of a name, as "alg" and "algebra" do. The spans then overlap as well, which is harmless because both of them are bold.

I copy currentUser.recentSubjectSearches with toList when the screen opens. The copy keeps the source list apart from whatever the screen does with it. It also means that a search saved elsewhere while this screen is open does not appear until the screen opens again. That seems acceptable, because the rows are already built only once in onCreate today.

The fetch itself stays as it is. The service still receives the unmodified s.toString(), and the local filtering runs just after query is assigned, before the call is created, so the recent list updates without waiting for the network. Matching does not fold accents, so "calculo" will not find "Cálculo". The suggestion list may be more lenient there, depending on the service, but I leave that out because a recent search that is missed can still be reached through the suggestions.

A test should start the screen with the three subjects above, type "alg", tap the second row and check that the result carries the name and id of "Algebra II". It should also check that "chem" hides the section, that clearing the field restores three rows in their saved order, and that "algebra lin " leaves one row. A last case with no saved searches should type a letter and check that the visibility of the section does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from their saved recent searches or from autocomplete suggestions
  * fetched as they type, and returns the pick to the calling activity as a result. Each text change
- * stores the query and issues a fetch. Results arrive through EventBus in onEvent, which refills
+ * stores the query, narrows the recent searches to the ones that match it and issues a fetch.
+ * Results arrive through EventBus in onEvent, which refills
  * the list shared with SubjectsAdapter and reapplies the query for highlighting. Both kinds of tap
  * end in returnWithSubject, which records the choice as a recent search, sets RESULT_OK with the
  * name and id extras, and finishes. EventBus registration in onCreate is paired with
@@ -10,9 +11,13 @@
 package com.mitevel.mitevel.Activities.AAQ
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,9 +52,24 @@
      */
     var  suggestions : MutableList<AutocompleteSuggestion> = mutableListOf()
     /**
-     * Latest typed text, kept so onEvent can hand it to the adapter for highlighting.
+     * Latest typed text, kept so onEvent can hand it to the adapter for highlighting. It also
+     * decides which recent searches are shown.
      */
     var query = ""
+    /**
+     * All recent searches as they were when the screen opened, in saved order. Filtering never
+     * changes this list, so clearing the typed text brings every entry back.
+     */
+    private var recentSearches: List<SubjectSuggestionDO> = listOf()
+    /**
+     * The recent searches currently on screen. Row positions in searches_list_view index this
+     * list, not recentSearches.
+     */
+    private val matchingSearches = mutableListOf<SubjectSuggestionDO>()
+    /**
+     * Holds the row texts for matchingSearches. Stays null when there are no recent searches.
+     */
+    private var searchesAdapter: ArrayAdapter<CharSequence>? = null
     var adapter = SubjectsAdapter(suggestions, this)
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -73,22 +93,21 @@
 
         findViewById<RecyclerView>(R.id.suggestions_list).adapter = adapter
         val currentUser = CurrentUser.get()
-        val recentSearches = currentUser.recentSubjectSearches
+        recentSearches = currentUser.recentSubjectSearches.toList()
         // With no recent searches, the section keeps whatever visibility the layout gives it, and
         // its list gets no adapter.
         if(recentSearches.isNotEmpty()) {
-            val searchTerms = mutableListOf<String>()
-            recentSearches.forEach{ssdo: SubjectSuggestionDO ->
-                searchTerms.add(ssdo.subjectName)
-            }
-            findViewById<LinearLayout>(R.id.recent_searches).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.searches_list_view).adapter = ArrayAdapter<String>(this, R.layout.list_item_text, searchTerms)
-        }
-        // Set even when there are no recent searches. position maps straight into recentSearches
-        // because searchTerms was filled from it in the same order.
+            searchesAdapter = ArrayAdapter<CharSequence>(this, R.layout.list_item_text)
+            findViewById<ListView>(R.id.searches_list_view).adapter = searchesAdapter
+            // The query is still empty here, so this shows every recent search.
+            showMatchingSearches()
+        }
+        // Set even when there are no recent searches. position maps straight into matchingSearches
+        // because showMatchingSearches fills the rows from it in the same order.
         findViewById<ListView>(R.id.searches_list_view).setOnItemClickListener{_, _, position, _ ->
             MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Subject Selected - QA")
-            returnWithSubject(recentSearches[position].subjectName, recentSearches[position].subjectId)
+            val search = matchingSearches[position]
+            returnWithSubject(search.subjectName, search.subjectId)
         }
 
         // One client is created per screen and reused for every keystroke's call.
@@ -97,6 +116,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Stored before the fetch so the query is current when results reach onEvent.
                 query = s.toString()
+                // Works on saved data only, so the recent searches update without waiting for the fetch.
+                showMatchingSearches()
                 val callback = AutocompleteCallback<SubjectSuggestion>()
                 val call = RestClient.get().autocompleteService.fetchQASubjectSuggestions(s.toString())
                 client.executeCall(call, callback)
@@ -115,13 +136,52 @@
         findViewById<EditText>(R.id.subject_input).requestFocus()
 
         findViewById<IconTextView>(R.id.clear_autocomplete).setOnClickListener{
-            // Clearing fires afterTextChanged, which hides this button and issues a fetch for the
-            // empty query.
+            // Clearing fires afterTextChanged, which hides this button, shows all recent searches
+            // again and issues a fetch for the empty query.
             findViewById<EditText>(R.id.subject_input).text.clear()
         }
 
     }
 
+
+    /**
+     * Shows the recent searches whose name contains every word of the query, in any order and
+     * ignoring case, and hides the section when none does. An empty query matches all of them.
+     * Does nothing when there are no recent searches, so the section keeps its layout visibility.
+     */
+    private fun showMatchingSearches() {
+        val rows = searchesAdapter ?: return
+        // Empty pieces come from leading, trailing or doubled spaces and must not count as words.
+        val words = query.split(" ").filter{ word -> word.isNotEmpty() }
+
+        matchingSearches.clear()
+        recentSearches.filterTo(matchingSearches){ search ->
+            words.all{ word -> search.subjectName.contains(word, ignoreCase = true) }
+        }
+
+        // Refilled together with matchingSearches so that row positions keep pointing at the
+        // right entry.
+        rows.clear()
+        rows.addAll(matchingSearches.map{ search -> boldMatches(search.subjectName, words) })
+
+        findViewById<LinearLayout>(R.id.recent_searches).visibility = if(matchingSearches.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns name with every occurrence of each word in bold. The words must not be empty.
+     */
+    private fun boldMatches(name: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(name)
+        words.forEach{ word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onItemClicked(suggestion: AutocompleteSuggestion) {
         MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Subject Selected - QA")
